On Android 12 and later a user can refuse precise location but still allow approximate location. The delivery location screen treats that answer as a full refusal: it shows a sheet and never starts location updates. Please accept approximate location when it is granted along with a precise refusal, so that these users get location updates without a sheet. Full refusals should behave as they do today.

`onActivityResult` loops over the permission map and acts only on the `ACCESS_FINE_LOCATION` entry. If its value is true, location updates start. If it is false, the next check is `shouldShowRequestPermissionRationale`, which picks between the disclosure sheet and the settings or exit sheet. The coarse entry is never read, and the comment above the loop says outright that a coarse grant alone never starts updates. Since Android 12 the system dialog lets the user choose approximate location, which comes back as fine false and coarse true. The code handles that the same way as a refusal of both, although the user has agreed to share a location.

I want to read `ACCESS_COARSE_LOCATION` from the same map and let it satisfy the existing `granted` condition. Acting on the coarse entry as its own case inside the loop looks natural, but it is worse. A full grant contains both entries, so updates would start twice, and with fine refused the sheet would still appear from the fine entry. Keeping the decision on the fine entry gives exactly one outcome per result. I also prefer the map to a separate permission query, because the callback's decision to start updates then depends only on the answer it has just received.

Take a result with fine false and coarse true. Today `granted` is false, so the user gets the disclosure sheet if Android asks for a rationale, and otherwise the settings or exit sheet. With the new condition, `approximateGranted` is true, so `startLocationUpdate()` runs and neither sheet is shown. With fine false and coarse false, both values are false and the rationale check runs as it does now.

Comparing the lookup with `true` covers a result that has no coarse entry: the lookup gives null, the comparison is false, and a refused fine permission still leads to a sheet. An empty map, or one without the fine entry, still does nothing, because the loop never reaches the decision. The cost of this approach is that users who pick approximate location are no longer asked to reconsider precise location here. I accept that, since they have made a deliberate choice in the system dialog. Both the header comment and the comment above the loop describe the old rule, so they have to change too.

One thing still has to be checked: `startLocationUpdate()` must work with only the coarse permission held. It probably does if it uses the usual location APIs, but a fine permission check of its own would make this change ineffective. A test should pin down that fine false with coarse true starts updates once and shows no sheet, that a full grant also starts them only once, and that fine false with coarse false or absent still shows a sheet and starts nothing.

@@ -1,9 +1,12 @@
 /*
- * Reacts to the result of a location permission request, acting only on the fine location entry.
- * When that permission is granted, location updates start. When it is denied and Android says a
- * rationale should be shown, a disclosure sheet offers a retry or a confirmation of the refusal.
- * When it is denied with no rationale expected, which after a denial usually means the user chose
- * not to be asked again, a sheet offers settings or exit.
+ * Reacts to the result of a location permission request, deciding once, on the fine location entry.
+ * When that permission is granted, location updates start. They also start when it is denied but
+ * the same result grants coarse location, which is what Android 12 and later report when the user
+ * allows only approximate location.
+ * When neither is granted and Android says a rationale should be shown for fine location, a
+ * disclosure sheet offers a retry or a confirmation of the refusal. When neither is granted and no
+ * rationale is expected, which after a denial usually means the user chose not to be asked again,
+ * a sheet offers settings or exit.
  */
 package com.lorrorel.user
 
@@ -19,13 +22,17 @@
 ) : ActivityResultCallback<Map<String, Boolean>> {
 
     override fun onActivityResult(permissions: Map<String, Boolean>) {
-        // Entries other than ACCESS_FINE_LOCATION are skipped, so a grant of coarse location alone
-        // never starts updates.
+        // A result without a coarse entry counts as not granting approximate location.
+        val approximateGranted = permissions["android.permission.ACCESS_COARSE_LOCATION"] == true
+        // Entries other than ACCESS_FINE_LOCATION are skipped, so a result that grants both
+        // permissions starts updates only once.
         for (entry in permissions.entries) {
             val str = entry.key
             if (str == "android.permission.ACCESS_FINE_LOCATION") {
                 val granted: Boolean = entry.value
-                if (granted) {
+                // Approximate location is a deliberate choice in the system dialog, so it is
+                // accepted here instead of being followed by a sheet.
+                if (granted || approximateGranted) {
                     activity.locationService.get().startLocationUpdate()
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(
                         activity,
